The download tests cover a finished download, a canceled one and a server that cannot be reached. They do not cover a server that is reachable but answers with an error status, such as a link to an APK that no longer exists. That case should also end with an error cause and a real exception for the caller, with no complete APK left behind.

The local server in the test setup answers every path the same way. It checks only whether the path is /slow, sets Content-Length to SIZE (307200 bytes), and replies 200 with the full body. The one failure case, networkErrorReachesTheCallerWithItsException, stops the server before downloading, so the connection itself fails. That leaves a gap. A server that is up but says the file is not there is a different failure. It is probably handled somewhere other than a refused connection, and nothing checks that DownloadUtil passes it on to the end callback as ERROR with a non-null realCause.

To cover it, the handler needs a path that answers with an error status. I am adding a /missing branch right after the slow flag is computed and before the Content-Length header is set. It sends 404 with -1 as the length, the same "no body follows" convention the HEAD branch already uses, then closes the exchange and returns. Today, a GET of url("/missing") falls through to the normal path and gets 200 with 307200 zero bytes, so the download would complete. With the branch, the same request gets a bare 404 and no body. I considered reusing networkErrorReachesTheCallerWithItsException with a different URL, but that test is about a stopped server. A separate test keeps each failure mode readable, and the new path changes nothing for /fast, /slow or HEAD requests, because those never match /missing.

The new test downloads url("/missing"), takes the task from DownloadUtil.INSTANCE.getTask() straight away, as the fast and slow tests do, and awaits the first end. It asserts:
- ends equals List.of(EndCause.ERROR);
- errors is not empty and its first entry is non-null, so the caller gets a real exception rather than just a cause;
- StatusUtil.isCompleted(task) is false;
- task.getFile().length() is below SIZE.

The file may not exist at all. File.length() returns 0 for a missing file, so that check holds either way. I do not assert anything about speeds. Whether DownloadUtil reports a speed before it sees the status is an implementation detail, and pinning it down would make the test brittle.

HEAD requests to /missing also get the 404, because the new branch comes before the HEAD check. That is the intent: a missing file should look missing however the client first asks. The javadoc above setUp lists what the server serves at each path, so it has to mention /missing as well, or it becomes incomplete.

No other part of the class changes. tearDown already clears DownloadUtil.currentTask and GmAdInitializer.initialized, so the failed task from this test cannot leak into the next one.

@@ -56,7 +56,10 @@
     private final List<Exception> errors = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    /** Serves SIZE bytes at /fast at once, and at /slow in pieces over about six seconds. */
+    /**
+     * Serves SIZE bytes at /fast at once, and at /slow in pieces over about six seconds; /missing
+     * answers 404 with no body.
+     */
     @Before
     public void setUp() throws Exception {
         // OkDownload takes its context from this provider, so it must be set up before any task is
@@ -68,6 +71,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/slow");
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                // A reachable server that no longer has the file: 404 and, as with HEAD, -1 for
+                // no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(SIZE));
             // A HEAD request gets the length header with no body; -1 tells HttpServer that no body
             // follows.
@@ -183,4 +193,19 @@
         assertEquals(List.of(EndCause.ERROR), ends);
         assertNotNull(errors.get(0));
     }
+
+    @Test
+    public void missingFileEndsWithErrorAndLeavesNoCompleteApk() throws Exception {
+        // The server is up but answers 404, so the task ends with ERROR and a non-null realCause
+        // rather than completing.
+        download(url("/missing"));
+        DownloadTask task = DownloadUtil.INSTANCE.getTask();
+        await(() -> !ends.isEmpty());
+        assertEquals(List.of(EndCause.ERROR), ends);
+        assertFalse(errors.isEmpty());
+        assertNotNull(errors.get(0));
+        assertFalse(StatusUtil.isCompleted(task));
+        // The file may not exist at all, in which case its length is 0.
+        assertTrue(task.getFile().length() < SIZE);
+    }
 }
